Sign-ins that overlap on one callback port can break each other. Two that begin together can end with one being told that another app holds the port, when it is Tangle's own server. If the callback server fails to start once, every later sign-in on that port is handed the dead server until the app restarts. A timeout belonging to a replaced sign-in can also end the newer one early. Overlapping sign-ins should share one working server, a failed start should be retried next time, and a timeout should only ever end its own sign-in.

The trouble sits in two functions that both assume one sign-in at a time per port. ensureServerRunning looks in serverHandles, probes the port, builds an engine, registers it and starts it, with nothing tying those steps together. runAuthentication then clears the pending sign-in and sets a new one in two separate moves, with a timeout job that takes whatever it finds in the reference.

The first failure needs two callers on a port that has no server yet. Say both ask for port 8080. Both miss in serverHandles, the first goes ahead, registers and starts its engine, and then the second one's probe runs. The probe finds 8080 taken, so PortInUseException is thrown and the user reads that another app is using the port. The putIfAbsent further down is meant for this overlap, but it only helps when both probes finish before either engine starts.

The second failure comes from the order at the end of the same function. The handle goes into serverHandles before innerServer.start is called. If start throws, because something else grabbed the port after the probe for instance, the exception leaves the function but the handle stays. The next sign-in takes the fast path, gets a PortServer whose engine never came up, installs its pending sign-in there and can only wait for the timeout. Nothing in the function ever takes that entry out again.

The third is in the timeout. After its 120 seconds the job calls getAndSet(null), which claims any pending sign-in and not just the one it was launched for. Take two overlapping calls that both clear the reference before either sets it: A installs, then B installs over A, and A's job is never cancelled. If C replaces B 60 seconds later, only B's job is cancelled, and at 120 seconds A's job takes C out and reports a timeout after a minute. A narrower form needs no overlap at all: a job that has just passed its delay can no longer be stopped by cancel and may claim the sign-in installed right then.

For the server I want lookup, probe, start and registration to be one step per port, so I put them under a coroutine Mutex. A synchronized block is no good here, since the probe and the readiness polling both suspend. I keep one lock per port instead of one for the whole object, because the readiness wait can in the worst case go on for a long time and a sign-in on another port has no reason to queue behind it. The locked part is small: return serverHandles[port], or call startServer, which holds the existing body.

Inside startServer I register the handle straight after start returns. Registering before start is today's bug. Registering after waitForServerReady would bring a new one: that wait can be cancelled along with the caller, and the engine would then be running without a handle, so the next attempt would see the port as busy for good. Between start and the registration nothing suspends, so cancellation cannot come between them. With the lock held there is no second builder on the port, and the putIfAbsent branch has no purpose left.

With 8080 again, the second caller now waits on the lock until the first is done, finds the handle and gets the same PortServer. If the first start throws, the lock is released, serverHandles has no entry, and the next caller probes and starts afresh. The exception itself still travels out as it does now; I don't want to turn it into the busy message, because a failed start can have other causes. One visible difference is that a second caller arriving during the readiness wait now waits too, where it used to get the handle at once.

For the timeout, compareAndSet against the job's own PendingAuth is the direct answer. The job has to refer to the object it is passed into, so newPending becomes a local lateinit var, and the 120-second delay keeps the job from reading it before it is assigned, the same argument the present comment makes. Installing through getAndSet(newPending) hands back whichever sign-in was there, so its job is always the one cancelled. In the A, B, C case B's install now cancels A's job, and even a job that slips past cancel finds a different object and does nothing.

The timeout text, the delay and the silent replacement of an earlier sign-in stay as they are. The Discogs sign-in, which cancels on 8080 and then calls runAuthentication, needs no change. Two comments do need mending: the one on serverHandles that credits putIfAbsent, and the one saying every consumer claims through getAndSet(null).

Tests should pin three things. Two concurrent runAuthentication calls on a free port must not produce the busy message. A start that throws must leave the port usable for the next call, though forcing that probably needs some way to make the engine fail. With virtual time, a sign-in that replaces another at 60 seconds must not time out at 120, only at 180; backgroundScope probably has to accept a test dispatcher for that.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The local OAuth callback server, browser hand-off and small helpers of the sign-in flows. */
@@ -63,10 +65,15 @@
     fun placeholderToken(): String? = null
 
     /**
-     * One PortServer per port; ensureServerRunning uses putIfAbsent so concurrent starts on one
-     * port end up sharing a single entry.
+     * One PortServer per port, entered only after its engine has started; ensureServerRunning
+     * holds the port's start lock so concurrent starts on one port end up sharing a single entry.
      */
     private val serverHandles = ConcurrentHashMap<Int, PortServer>()
+
+    /**
+     * One lock per port, so a slow start on one port does not hold up a sign-in on another.
+     */
+    private val startLocks = ConcurrentHashMap<Int, Mutex>()
 
     fun newUuid(): String = UUID.randomUUID().toString()
 
@@ -130,20 +137,28 @@
     /**
      * Idempotently creates and starts a [PortServer] bound to [port].
      * If a server for the port already exists returns the existing handle.
-     */
-    private suspend fun ensureServerRunning(port: Int): PortServer {
-        // Fast path: a port that already has a server gets it back without another availability
-        // check.
-        serverHandles[port]?.let { return it }
-
+     * Callers on the same port take turns, so a later one gets the server that an earlier one
+     * started instead of finding the port busy.
+     */
+    private suspend fun ensureServerRunning(port: Int): PortServer =
+        startLocks.computeIfAbsent(port) { Mutex() }.withLock {
+            // A port that already has a server gets it back without another availability check.
+            serverHandles[port] ?: startServer(port)
+        }
+
+    /**
+     * Builds, starts and registers the server for [port]. Call it only with the port's start
+     * lock held.
+     */
+    private suspend fun startServer(port: Int): PortServer {
         // The probe binds a socket, which blocks, so it runs on the IO dispatcher.
         val portAvailable = withContext(Dispatchers.IO) { isPortAvailable(port) }
         if (!portAvailable) {
             throw PortInUseException(port)
         }
 
-        // Shared by the routes below and by runAuthentication through PortServer; getAndSet(null)
-        // is how each consumer claims the pending sign-in.
+        // Shared by the routes below and by runAuthentication through PortServer; clearing it
+        // atomically is how each consumer claims the pending sign-in.
         val pendingAuth = AtomicReference<PendingAuth?>(null)
         val innerServer = embeddedServer(CIO, port = port, host = "127.0.0.1") {
             routing {
@@ -268,15 +283,12 @@
                 }
             }
         }
-        val server = PortServer(innerServer, pendingAuth)
-        val previous = serverHandles.putIfAbsent(port, server)
-        // Another caller registered a server for this port in the meantime; that one is returned,
-        // and the engine built here is never started.
-        if (previous != null) {
-            return previous
-        }
         // The engine starts without blocking, and readiness is then confirmed by polling.
         innerServer.start(wait = false)
+        // Registered only once start has returned, so a start that throws leaves no dead handle
+        // for the next sign-in, and before the wait, so a cancelled wait does not lose the server.
+        val server = PortServer(innerServer, pendingAuth)
+        serverHandles[port] = server
         waitForServerReady(port)
         logger.info("AuthApiUtils") { "OAuth callback server started on port $port" }
         return server
@@ -322,24 +334,24 @@
             onError(portBusyMessage(e.port))
             return
         }
-        // An earlier sign-in on this port is replaced: its timeout is cancelled, and its onError
-        // is not called.
-        server.pendingAuth.getAndSet(null)?.timeoutJob?.cancel()
-        val newPending = PendingAuth(
+        // The job refers to the sign-in it belongs to; its 120 s delay keeps it from reading
+        // newPending before the assignment below has run.
+        lateinit var newPending: PendingAuth
+        newPending = PendingAuth(
             platform,
             onCode,
             onError,
             backgroundScope.launch {
                 delay(120_000L)
-                val timedOut = server.pendingAuth.getAndSet(null)
-                if (timedOut != null) {
-                    timedOut.onError("Authentication timed out after 120 seconds")
+                // Claims only its own sign-in, so a newer one on this port is left in place.
+                if (server.pendingAuth.compareAndSet(newPending, null)) {
+                    onError("Authentication timed out after 120 seconds")
                 }
             },
         )
-        // Set only after the job has been launched; the job's 120 s delay keeps it from reading
-        // the reference before this line runs.
-        server.pendingAuth.set(newPending)
+        // An earlier sign-in on this port is replaced in one step: its timeout is cancelled, and
+        // its onError is not called.
+        server.pendingAuth.getAndSet(newPending)?.timeoutJob?.cancel()
     }
 
     fun portBusyMessage(port: Int): String =
